An item's position is handled inconsistently. lat/lon only follow loc after a save, a Parcel round trip, or a getLatLng call on a 0,0 item. As a result, getLocationDistance and getClose5Location on a freshly parsed listing work from 0,0.

A malformed loc is also a problem: one element moves only the latitude, and out-of-range values pass straight through. setLoc fails when loc is null. A position held only in lat/lon is lost when the item is parcelled.

The item should take its position from loc as a whole, validated pair everywhere. It should refuse impossible coordinates, let callers ask whether a usable position exists, and keep the position across parcelling.

Today splitLocationValue is the only bridge from the JSON loc list to the lat and lon fields. It runs in three places: the Parcel constructor, save(), and getLatLng(). getLatLng only calls it when both coordinates are exactly 0. getLocationDistance and getClose5Location read lat and lon directly.

A listing that Jackson just filled and nobody saved or parcelled has lat and lon at the 0,0 the constructor sets. So with loc [37.7, -122.4], getLatLng gives 37.7,-122.4, but getLocationDistance measures from 0,0 to the user and reports thousands of miles. getClose5Location returns 0,0 as well. The fields only agree with loc by accident of call order.

The split itself is lenient in the wrong way. It wraps the two gets in a try that swallows everything. A one-element loc such as [45.0] therefore sets lat to 45 and leaves lon at whatever it was, which is 0 on a fresh item, giving a position of 45,0 that the server never sent. A loc like [200.0, 10.0] is copied as is, so lat becomes 200, which no coordinate can be. Half-updated or impossible values are worse than no update, because every later reader trusts them.

I want the pair to be read as a unit. A private helper returns the two values only when loc exists, has at least two elements, both are numbers, and both lie in range: latitude within 90 and longitude within 180 in absolute value. Otherwise it returns null. I read the elements as Object and check for Number rather than relying on the generic Double type. loc can come back from Parcel.readList, whose contents are not type-checked, and the old try/catch was the only thing standing between a stray type and a crash. Checking explicitly keeps that leniency without swallowing unrelated exceptions.

A NaN fails both range comparisons and an infinity exceeds them, so the range check also rejects non-finite values. I still state the NaN test explicitly so the intent is readable. Extra elements after the second, such as an altitude, stay ignored as before.

splitLocationValue then becomes all-or-nothing. When the helper yields a pair, lat and lon both take it; otherwise both keep their current values. I keep its public void signature so any existing caller compiles and behaves the same for well-formed input.

The simplest consistent rule for readers is that loc wins whenever it holds a valid pair. getLatLng, getLocationDistance and getClose5Location all call splitLocationValue before touching lat and lon. This drops the "both are exactly 0" trigger in getLatLng, whose own comment admits that a listing really at 0,0 re-reads loc every time. Re-reading is just two list lookups, so doing it unconditionally costs nothing and removes the special case.

When loc has no valid pair, lat and lon are used as they stand. That keeps items whose position was set directly on the public fields working, probably including rows loaded from the database where loc is not stored. It also means an item with no position anywhere still yields 0,0 from these methods, as it does today. I deliberately do not make getLocationDistance return a sentinel for that case, since callers display its result and would change.

Callers need a way to tell "really at 0,0" from "nothing known", so I add hasLocation(). It is true when loc holds a valid pair, or when lat/lon hold a valid pair other than 0,0. I avoid a get or is prefix on purpose: Jackson auto-detects such methods as bean properties, and a new property in serialized output is not something I want to introduce.

setLoc currently calls loc.clear() and throws a NullPointerException when loc is null, even though the method's job is to establish the position. It now creates the list when missing. It also refuses a pair outside the valid ranges with an IllegalArgumentException before changing anything, so an impossible position can no longer be stored through the one official setter. Valid input behaves exactly as before: loc is replaced by the two values and lat/lon are set to match.

Parcelling has a related hole. writeToParcel skips lat and lon because the constructor rebuilds them from loc. If an item's position lives only in lat/lon, say loc is null with lat 40 and lon -74, the receiving side reads an empty loc and ends up at 0,0. I route the loc write through a small helper. It returns loc untouched, null included, unless loc lacks a valid pair while hasLocation() is still true; in that case it returns a fresh two-element list built from lat and lon.

The Parcel format does not change: it is still one list at the same position, and the reader still calls splitLocationValue, so the write order and the constructor stay in step. I also leave the item's own loc field alone while writing, so parcelling has no side effect on the sender.

save() keeps calling splitLocationValue first. Now a malformed loc no longer half-overwrites the stored coordinates; they keep their previous values instead. The comments in the class header, the constructor, the lat/lon fields, writeToParcel, the Parcel constructor and save all describe the old lazy, partial behaviour, and I update each to the new rule so none of them is left false.

Tests should pin down several cases. A Jackson-style item with loc [37.7, -122.4] and no other calls should give 37.7,-122.4 from getClose5Location and getLatLng. Item.loc [45.0] should leave lat and lon at 0,0, and hasLocation() should then be false. Item.loc [200.0, 10.0] should be ignored in the same way. setLoc on an item whose loc is null should succeed and fill loc, while setLoc(91, 0) should throw and leave both loc and lat/lon untouched. Finally, an item with loc null and lat 40, lon -74 should come back from a Parcel round trip at 40,-74 with loc [40.0, -74.0].

@@ -1,8 +1,10 @@
 /*
  * Represents one listing that Jackson fills from JSON, that DBFlow persists through BaseModel, and
  * that is passed between components as a Parcelable. The location arrives as the loc list
- * [latitude, longitude], and splitLocationValue copies it into lat/lon when a Parcel is read,
- * before save, and lazily from getLatLng. The state string is checked against the States
+ * [latitude, longitude], and splitLocationValue copies it into lat/lon as one validated pair when
+ * a Parcel is read, before save, and before every read of the position (getLatLng,
+ * getClose5Location, getLocationDistance), so loc wins whenever it holds a valid pair. A missing,
+ * short or out-of-range loc leaves lat/lon as they are. The state string is checked against the States
  * constants. The offers and deals lists then decide the current user's role (owner, buyer or
  * other), which drives the section names, the sold mode and the view title. Many methods iterate
  * offers, deals or watchers without a null check, so those lists must be set before those methods
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Zero coordinates mean "not yet split" to getLatLng, and -1 is the same value writeToParcel
-   * uses for a null minOffer.
+   * Zero coordinates stand for "no position yet" until loc or setLoc supplies a valid pair, and -1
+   * is the same value writeToParcel uses for a null minOffer.
    */
   public Item() {
     state = "";
@@ -114,7 +116,18 @@
   public List<String> categories;
 
   /**
-   * lat and lon have no JSON key; they are only derived from loc or set through setLoc.
+   * Largest absolute latitude accepted from loc or setLoc.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude accepted from loc or setLoc.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * lat and lon have no JSON key; they are only derived from loc or set through setLoc. Whenever
+   * loc holds a valid pair it takes precedence over these fields.
    */
   public double lat = 0.0;
 
@@ -126,16 +139,62 @@
   @JsonProperty("minOffer")
   public Integer minOffer = -1;
 
-  // Copies loc (latitude, longitude) into lat/lon, ignoring malformed values
+  /**
+   * Copies loc (latitude, longitude) into lat/lon as a whole pair. When loc is missing, has fewer
+   * than two elements, holds something that is not a number, or is out of range, both lat and lon
+   * keep their current values instead of being half updated. Elements after the second are
+   * ignored.
+   */
   public void splitLocationValue() {
-    if(loc != null){
-      // An empty or one-element loc throws inside the try and is ignored; with a single element,
-      // lat is set and lon keeps its previous value.
-      try {
-        lat = loc.get(0);
-        lon = loc.get(1);
-      }  catch (Exception e) {}
-    }
+    double[] coordinates = readLocation();
+    if (coordinates == null) {
+      return;
+    }
+    lat = coordinates[0];
+    lon = coordinates[1];
+  }
+
+  /**
+   * True when this item has a usable position: either loc holds a valid pair, or lat/lon were set
+   * directly to a valid pair other than 0,0.
+   */
+  public boolean hasLocation() {
+    if (readLocation() != null) {
+      return true;
+    }
+    return (lat != 0.0 || lon != 0.0) && isValidCoordinate(lat, lon);
+  }
+
+  /**
+   * Reads loc as a latitude/longitude pair, or returns null when it does not hold a usable one.
+   * Elements are checked as numbers because a list read back from a Parcel is not type-checked.
+   */
+  private double[] readLocation() {
+    if (loc == null || loc.size() < 2) {
+      return null;
+    }
+    Object first = loc.get(0);
+    Object second = loc.get(1);
+    if (!(first instanceof Number) || !(second instanceof Number)) {
+      return null;
+    }
+    double latitude = ((Number) first).doubleValue();
+    double longitude = ((Number) second).doubleValue();
+    if (!isValidCoordinate(latitude, longitude)) {
+      return null;
+    }
+    return new double[] {latitude, longitude};
+  }
+
+  /**
+   * A pair is valid when both values are numbers within the latitude and longitude ranges;
+   * infinities fall outside the ranges, and NaN is rejected explicitly.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   public boolean hasDescription() {
@@ -216,6 +275,9 @@
   }
 
   public int getLocationDistance(Location currentLocation) {
+    // Takes the position from loc first, so an item that was never saved or parcelled is not
+    // measured from 0,0.
+    splitLocationValue();
     Location itemLocation = new Location("item_location");
     itemLocation.setLatitude(lat);
     itemLocation.setLongitude(lon);
@@ -224,21 +286,29 @@
   }
 
   public LatLng getLatLng() {
-    // Both coordinates at exactly 0 are taken as unset, so a listing really at 0,0 re-reads loc
-    // each time.
-    if(lat == 0.0 && lon == 0.0) splitLocationValue();//In case values were not set
+    // loc wins whenever it holds a valid pair; otherwise lat/lon are used as they stand, which is
+    // 0,0 for an item with no position at all (see hasLocation).
+    splitLocationValue();
     return new LatLng(lat, lon);
   }
 
   public Close5Location getClose5Location() {
+    splitLocationValue();
     return new Close5Location(lat, lon);
   }
 
   /**
-   * Requires a non-null loc, whose contents are replaced so that loc and lat/lon stay in
-   * agreement.
+   * Replaces the contents of loc, creating the list when it is missing, so that loc and lat/lon
+   * stay in agreement. A pair outside the valid ranges is rejected with an
+   * IllegalArgumentException and leaves the item unchanged.
    */
   public void setLoc(double lat, double lon) {
+    if (!isValidCoordinate(lat, lon)) {
+      throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+    }
+    if (loc == null) {
+      loc = new ArrayList<>();
+    }
     loc.clear();
     loc.add(lat);
     loc.add(lon);
@@ -478,7 +548,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor exactly; lat and lon are not written
-    // because the constructor rebuilds them from loc.
+    // because the constructor rebuilds them from loc, which is why a position held only in
+    // lat/lon is written in place of loc (see locationForParcel).
     dest.writeString(id);
     dest.writeString(userId);
     dest.writeParcelable(owner, 0);
@@ -503,11 +574,26 @@
     dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
     dest.writeInt(photoCount);
     dest.writeValue(viewersCount);
-    dest.writeList(loc);
+    dest.writeList(locationForParcel());
     dest.writeList(categories);
     // A null minOffer is written as -1 so the reader's readInt always finds a value, which means
     // null reads back as -1.
     dest.writeInt(minOffer != null ? minOffer : -1);
+  }
+
+  /**
+   * The list written to a Parcel in the place of loc. When loc has no valid pair but lat/lon hold
+   * a position, that position goes out as a new two-element list; otherwise loc is written as it
+   * is, including null. loc itself is never modified here.
+   */
+  private List<Double> locationForParcel() {
+    if (readLocation() == null && hasLocation()) {
+      List<Double> pair = new ArrayList<>();
+      pair.add(lat);
+      pair.add(lon);
+      return pair;
+    }
+    return loc;
   }
 
   protected Item(Parcel in) {
@@ -533,7 +619,8 @@
     viewersCount = (Integer) in.readValue(Integer.class.getClassLoader());
     loc = new ArrayList<>();
     in.readList(loc, List.class.getClassLoader());
-    // Rebuilds lat/lon from the freshly read loc, since those two fields are not in the Parcel.
+    // Rebuilds lat/lon from the freshly read loc, since those two fields are not in the Parcel;
+    // the writer puts a lat/lon-only position into loc, so it survives the round trip.
     splitLocationValue();
     categories = new ArrayList<>();
     in.readList(categories, List.class.getClassLoader());
@@ -565,7 +652,8 @@
 
   @Override
   public boolean save() {
-    // Splits loc first so the stored lat/lon match the loc list.
+    // Splits loc first so the stored lat/lon match the loc list whenever it holds a valid pair; a
+    // malformed loc leaves the previous lat/lon in place.
     splitLocationValue();
     return super.save();
   }
